Starting a session gives the calling code no answer. If the setup or the profile is not valid, nothing is sent and only a log line says so; if the login is sent and does not succeed, nothing happens at all. A caller therefore cannot tell a running session from one that never began, nor know what to ask the user to correct. Let code that starts a session optionally learn how the attempt ended: started, refused for the setup, refused for the profile, or login failed. Starting without asking must work as it does today.

Today startSession() takes nothing and hands nothing back. It loads the profile, checks blockConfig.isValid and profile.isValid() in one combined condition, and when either is false writes an info line and returns. Otherwise it passes the profile to putLogin, and the callback acts only when the result is BlockDataResult.Success, by storing the access token and the SDK user id. Any other result falls through an if with no else. So there are three quite different ways not to get a session, and from the outside all of them look exactly like success.

The cause is that the function knows the answer in each branch but has nowhere to put it. A return value cannot carry it, because the login result arrives through a callback and may well come after startSession() has returned. A Boolean return could say only whether a login was sent, which leaves out the case that matters most. Since putLogin already reports through a trailing lambda, an optional lambda on startSession fits the same shape and can cover both the immediate refusals and the later result.

For what the lambda receives, I prefer a small enum to a Boolean or to the raw BlockDataResult. A Boolean would merge a missing setup, which the integrating developer has to fix, with an incomplete profile, which the user can probably fix. The raw result has no natural value for the cases where nothing is sent, and it would also expose the login contract, token included, to code that only wants to know how things went. Four values match the four endings: STARTED, INVALID_SETUP, INVALID_PROFILE and LOGIN_FAILED.

The combined condition has to be taken apart so that the reason survives. A when that yields the refusal, or null when both checks pass, keeps the order of the present condition: setup first, then profile. Take a valid setup with an invalid profile. Now the function logs "config valid: true, profile valid: false" and returns, and the caller hears nothing; afterwards the same line is logged and the caller also gets INVALID_PROFILE. If both are invalid, the setup is reported, which is sensible because no profile can log in without it. Nothing is sent in either case, just as now.

On the login side, order matters. The outcome should be reported only after apply() has been called on the editor, since apply() updates the in-memory preferences at once and a handler that goes on to read the token then finds it. With a Success result, the present code stores the two values and stops; the new code stores the same two values and then reports STARTED. With any other result the present code does nothing, while the new code reports LOGIN_FAILED and still leaves the stored values alone. That means a token from an earlier login can outlive a failed attempt, so the description of that value should say so. I am assuming putLogin calls back once with a final result; that still has to be checked, because an intermediate state would be reported as a failure.

Compatibility rests on the default. The settings entry point sessionStart calls startSession() with no argument and passes its result straight on, so the parameter needs an empty lambda as default and the return type has to stay Unit. Forwarding the outcome through that entry point would be a natural follow-up, but it is a separate decision about the public surface.

Tests should pin down each ending: an invalid setup gives INVALID_SETUP even when the profile is invalid too, a valid setup with an invalid profile gives INVALID_PROFILE, and both arrive before startSession returns with no login sent. For a successful login, the handler should read the new access token from inside the callback, which fixes the order. For an unsuccessful one, it should see LOGIN_FAILED and find the previously stored values unchanged. I would document when the handler runs, but promise nothing about its thread, since that is whatever putLogin uses.

@@ -39,22 +39,51 @@
     /**
      * Logs the kept profile in and keeps the access token and SDK user id that come back; without
      * a valid setup and profile nothing is sent.
+     *
+     * [onOutcome] is told how the attempt ended: before this function returns when nothing is
+     * sent, otherwise once the login has answered and what it brought has been kept.
      */
-    fun startSession() {
+    fun startSession(onOutcome: (SessionOutcome) -> Unit = {}) {
         val profile = getProfile()
-        if (!blockConfig.isValid || !profile.isValid()) {
+        val refusal = when {
+            !blockConfig.isValid -> SessionOutcome.INVALID_SETUP
+            !profile.isValid() -> SessionOutcome.INVALID_PROFILE
+            else -> null
+        }
+        if (refusal != null) {
             Settings.pixel.info { "SessionUseCase::startSession { config valid: ${blockConfig.isValid}, profile valid: ${profile.isValid()} }" }
+            onOutcome(refusal)
             return
         }
         UserInteractor.Login(context, blockConfig).putLogin(profile) { result ->
-            if (result is BlockDataResult.Success) preferences.edit()
-                .putString(BlockConfig.ACCESS_TOKEN, result.contract.blockAccessToken)
-                .putString(BlockConfig.SDK_USER_ID, result.contract.sdkUserID)
-                .apply()
+            if (result is BlockDataResult.Success) {
+                preferences.edit()
+                    .putString(BlockConfig.ACCESS_TOKEN, result.contract.blockAccessToken)
+                    .putString(BlockConfig.SDK_USER_ID, result.contract.sdkUserID)
+                    .apply()
+                onOutcome(SessionOutcome.STARTED)
+            } else {
+                onOutcome(SessionOutcome.LOGIN_FAILED)
+            }
         }
     }
 
     fun endSession() = blockConfig.clearBlockSession()
+
+    /** How an attempt to start a session ended. */
+    enum class SessionOutcome {
+        /** The login succeeded; its access token and SDK user id are kept. */
+        STARTED,
+
+        /** The setup is not valid, whatever the profile is like; nothing was sent. */
+        INVALID_SETUP,
+
+        /** The setup is valid but the profile is not; nothing was sent. */
+        INVALID_PROFILE,
+
+        /** The login was sent without success; values kept from an earlier login stay. */
+        LOGIN_FAILED,
+    }
 
     companion object : SingletonContextHolder<SessionUseCase>(::SessionUseCase) {
         private const val USER_ID = "cashblock.profile.user_id"
